SecondaryButton has no way to show that an action it started is still running. A caller has to disable the button, reword the label, and undo both later. A label that came from XML cannot even be read back, because `text` is still null then.

Callers should be able to put the button into a waiting state, optionally with a temporary label, and take it out again. While waiting, it looks disabled and ignores taps. Afterwards it shows the current normal label and the latest enabled or disabled setting. `isEnabled` should keep reporting only that setting.

The button has one flag, `stateEnable`, and it answers a single question: does the caller allow clicks? `enable()` and `disable()` each set the label colour and then the flag, and the root click handler forwards a tap only while the flag is true. Nothing in these lines describes an action that has started and not yet finished. The only tool for that situation today is `disable()`, which was made for something else.

Using `disable()` for a pending action has two costs. First, it overwrites the caller's own setting. If another part of the screen calls `disable()` while the action runs, the code that later calls `enable()` to end the wait switches the button back on by mistake. Second, a waiting button usually wants another label, and the old one has to come back afterwards.

The label is the harder half, because of how `text` behaves. `setUpButton` writes the XML string straight to `buttonSecondaryText`, so the property stays null until someone assigns it, as its comment says. A caller who saves `button.text` before the wait and assigns it back afterwards therefore saves null and ends up with an empty label. Only the button itself can do this reliably without the caller repeating the string in code.

Take a button whose XML label is "Send" and which is enabled. Today a caller reads `text` and gets null, calls `disable()`, and sets `text` to "Sending". When the work is done, it calls `enable()` and assigns the saved null. The colour returns to `text_primary_berry`, but the label is blank. With the new state, `showBusy("Sending")` shows "Sending" in `gray4` and blocks taps, and `endBusy()` brings back "Send" in `text_primary_berry`.

I keep the waiting state in a second flag, `isBusy`, instead of folding it into `stateEnable`. The two flags change for different reasons and at different times, so combining them is exactly what loses information today. With separate flags, `endBusy()` has nothing to restore for the enabled state: it clears its own flag, and whatever `enable()` or `disable()` last set applies again. I expose `isBusy` for reading only, so that it changes together with the label and the colour.

The second example shows why this matters. The button is enabled, `showBusy()` is called, and `disable()` arrives before the work ends. Under the new lines `stateEnable` becomes false while `isBusy` is true, and the label stays in `gray4`. After `endBusy()` the label is still in `gray4` and taps are still ignored, because the last setting was disabled. In the old scheme, the `enable()` at the end of the wait would have activated the button.

For the label I store two values. `idleLabel` is the normal text, filled from XML or from the `text` setter, and `busyLabel` is the temporary one. A small helper shows `busyLabel` when it is not null and `idleLabel` otherwise. Because `busyLabel` is cleared when the wait ends, the helper does not have to look at `isBusy`. It also means that `showBusy()` without an argument keeps the normal label on display and changes only the colour and the click behaviour.

It would be tempting to let `setUpButton` assign the `text` property and drop `idleLabel`. That would change what `text` returns after inflation from null to the XML string, and some caller may test for null. The task does not ask for that, so I leave the property's visible value alone and keep the XML string in the private field. A null XML string still reaches the text view as null, as it does now.

Assigning `text` during the wait needs a defined result. The setter records the new value as the normal label and asks the helper to refresh. If a temporary label is showing, it stays on screen and the new text appears after `endBusy()`. If there is no temporary label, the new text appears at once. When the button is not busy, assigning `text` updates the label immediately, as it does today.

The colour needs the same care. If `enable()` kept writing `text_primary_berry` directly, calling it during the wait would make the button look active while taps are dropped. So both functions now set the flag first and then call one helper that picks the colour from both flags. The order matters, since the helper reads `stateEnable`. Outside the busy state, each function ends with the same flag value and the same colour resource as before.

`isEnabled` is the one place where the choice is debatable. It could return false during the wait, which would match what a tap does. But then a caller who reads `isEnabled` in order to restore it later would record the waiting state as if it were a disabled setting, which is the same mix-up again. I keep it reporting `stateEnable` and correct its comment, because the click handler now checks more than that flag. Callers who care about the wait can read `isBusy`.

The click handler itself needs only one more condition. It evaluates both flags at the time of the tap, so a listener that calls `showBusy()` during the first click already blocks a second tap that follows. Calling `showBusy()` twice replaces the temporary label without touching the normal one, and calling `endBusy()` when nothing is pending just rewrites the current label and colour. I leave the icon alone, because the label and its colour already signal the wait.

Existing users should notice nothing until they call the new functions. The dialog binding declares its `buttonNegative` as a `SecondaryButton` and looks it up by id, and both keep working because the class name and type are unchanged. `isBusy` starts as false and is declared before `setUpButton` runs, so the initial `enable()` or `disable()` picks the same colour as now. I add `@JvmOverloads` to `showBusy` so that Java code can also leave out the label.

Tests should pin down the sequences, not just the single calls. An XML label must survive `showBusy("Sending")` followed by `endBusy()`, while `text` still reads null. A `disable()` during the wait must hold after it, and an `enable()` during the wait must neither change the colour nor let a tap through before `endBusy()`. A `text` assignment during the wait must show up afterwards, or at once if no temporary label was given. Finally, `isEnabled` must stay true throughout the wait on an enabled button.

@@ -2,8 +2,10 @@
  * A secondary-style button built from an inflated layout with a text label and an optional icon,
  * configured from the PrimaryButton attribute set. Its own flag, stateEnable, is shared by
  * enable(), disable() and the setEnabled and isEnabled overrides, while the view's built-in
- * enabled state is never changed. Clicks on the layout root are forwarded to the stored listener
- * only while that flag is true, so a disabled button still receives taps but ignores them.
+ * enabled state is never changed. A second flag, isBusy, marks a pending action; showBusy() and
+ * endBusy() change it and leave stateEnable alone. Clicks on the layout root are forwarded to the
+ * stored listener only while stateEnable is true and isBusy is false, so a disabled or busy button
+ * still receives taps but ignores them.
  */
 package com.fennofen.dashuicomponent.button
 
@@ -26,6 +28,24 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     private var stateEnable = true
+
+    /**
+     * True between showBusy() and endBusy(). Kept apart from stateEnable, so that ending the busy
+     * state brings back whatever enable() or disable() last asked for.
+     */
+    var isBusy = false
+        private set
+
+    /**
+     * The label of the normal state, taken from the XML or from the text property.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * The label of the busy state; null while not busy, or when the normal label should stay.
+     */
+    private var busyLabel: CharSequence? = null
+
     private var TYPE_DEFAULT = 0
     private val TYPE_SMALL = 1
     /**
@@ -35,13 +55,15 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Setting this updates the label; setUpButton writes the label directly, so this property
-     * stays null after the XML text is applied.
+     * Setting this updates the label. While a busy label is shown, the new text appears only after
+     * endBusy(). setUpButton fills idleLabel directly, so this property stays null after the XML
+     * text is applied.
      */
     var text: CharSequence? = null
         set(value) {
             field = value
-            binding.buttonSecondaryText.text = field
+            idleLabel = field
+            updateLabel()
         }
 
     init {
@@ -92,14 +114,15 @@
             disable()
         }
 
-        binding.buttonSecondaryText.text = text
+        idleLabel = text
+        updateLabel()
 
         if (icon != -1)
             binding.buttonSecondaryIcon.setImageResource(icon)
 
         // The listener receives this view, not the inner root, as its source.
         this.binding.root.setOnClickListener {
-            if (stateEnable)
+            if (stateEnable && !isBusy)
                 onClickListener?.onClick(this)
         }
     }
@@ -138,17 +161,58 @@
     }
 
     fun enable() {
-        binding.buttonSecondaryText.setTextColor(resources.getColor(R.color.text_primary_berry))
         stateEnable = true
+        updateTextColor()
     }
 
     fun disable() {
-        binding.buttonSecondaryText.setTextColor(resources.getColor(R.color.gray4))
         stateEnable = false
-    }
-
-    /**
-     * Reports the custom flag, so isEnabled agrees with the state the click handler checks.
+        updateTextColor()
+    }
+
+    /**
+     * Marks the action behind this button as pending: the label takes the disabled colour and taps
+     * are ignored until endBusy(). A null label keeps the normal one; calling this again replaces
+     * the busy label.
+     */
+    @JvmOverloads
+    fun showBusy(label: CharSequence? = null) {
+        isBusy = true
+        busyLabel = label
+        updateLabel()
+        updateTextColor()
+    }
+
+    /**
+     * Ends the busy state and shows the normal label again, in the colour of the current enabled
+     * state. Does no harm when the button is not busy.
+     */
+    fun endBusy() {
+        isBusy = false
+        busyLabel = null
+        updateLabel()
+        updateTextColor()
+    }
+
+    private fun updateLabel() {
+        binding.buttonSecondaryText.text = busyLabel ?: idleLabel
+    }
+
+    /**
+     * Reads both flags, so they must be set before this is called.
+     */
+    private fun updateTextColor() {
+        val color = if (stateEnable && !isBusy) {
+            R.color.text_primary_berry
+        } else {
+            R.color.gray4
+        }
+        binding.buttonSecondaryText.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Reports the custom flag only, as last set by enable(), disable() or setEnabled. The click
+     * handler also ignores taps while the button is busy; isBusy tells callers about that.
      */
     override fun isEnabled(): Boolean {
         return stateEnable
